When a pull is released or a refresh finishes, the header and footer indicators jump to their resting place in a single step: the header disappears at once, and the layout leaps back from the footer. The list lurches under the user's eyes, which is hard to follow. The indicators should glide to where they belong instead, both when opening for a refresh and when closing. A new pull during that movement should carry on smoothly, and nothing may be left half open if the screen goes away. Listener calls and completion calls must behave as today.

Every resting position in this view is reached by a direct assignment. `headerRefreshing` calls `setHeaderMargin(0)`, `footerRefreshing` calls `scrollTo(0, indicatorHeight)`, and the two completion methods set the margin to `-indicatorHeight` or the scroll to 0. Each of these takes effect in one layout or draw, so whatever distance remains is covered in a single frame. The content sits next to the header and moves with it, so the list itself jumps.

The size of the jump is easy to see with numbers. Suppose `indicatorHeight` is 100 and a finished refresh leaves the header at margin 0. Today `onHeaderRefreshComplete` writes -100 and the content leaps up by 100 pixels. The footer has the same trouble: at scroll 100, `onFooterRefreshComplete` goes straight to 0 and hides the footer in the same call.

What I want is one way of settling per indicator, used by all four methods, that moves from the current position to the target over a short fixed time. The platform's `ValueAnimator` fits, because the two positions are different kinds of thing: one is a top margin in layout params, the other a scroll offset of the whole layout. A `Scroller` driven from `computeScroll` would suit the footer but is clumsy for a margin, and a translation animation on the header would not move the content beside it.

I keep two animators rather than one shared one. A screen can finish both directions back to back; the evaluation history activity calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` alike. With a single animator, a second completion could cancel the first and strand the header halfway. With separate ones, the footer call finds the scroll already at 0, places it there directly and hides the footer, while the header keeps sliding.

The state must not wait for the movement. The completion methods set `STATE_IDLE` right away unless the other direction is refreshing, and `state` is public, so other code may read it. I leave those assignments where they are. In `headerRefreshing` the state is likewise still set first, and the listeners still run in the same call, not when the header has come to rest. Only the visual position arrives later.

Because the view is idle while an indicator is still closing, a new drag can begin mid-slide, and that is the main hazard. If the animator kept running, it would fight the finger over the same margin. So when a drag becomes a pull down, I cancel the header's movement, which leaves the margin where it is, and the pull continues from there. A pull up does the same for the footer.

The opposite indicator needs different treatment at that moment. If the footer is still scrolling away when a pull down starts, cancelling would leave part of it in view for the whole pull. There I finish the movement at once, so it lands on its target. A pull up does this for a closing header. It costs a small jump in a rare case, but the layout is never left with one indicator open while the other is dragged.

`end()` has a trap worth noting. Calling it on a `ValueAnimator` that is not running makes it start and then jump to its end value. An old animator whose target was the open position would reopen the header long after it had closed. So I only end an animator when `isStarted()` is true. `cancel()` has no such problem, since it does nothing on an idle animator and applies no further value.

The footer's visibility needs care too. Today it is hidden straight after the scroll returns to 0; hiding it at the start of a slide would make the spinner vanish before the motion. I hide it when the offset reaches 0, but only if 0 is also the target. The second condition matters for `footerRefreshing` called by code with the scroll at 0: the opening movement's first value is also 0, and hiding the footer then would show an empty strip while loading.

Tying the hiding to the update value, rather than to an end listener, also makes cancellation simple. An animator reports its end to listeners even when it is cancelled, so an end listener would have to tell the two apart. Here a cancelled close never reaches 0, so the footer stays visible for the pull that interrupted it, and a forced end delivers the final value and hides it.

Then there is the case where nobody is looking. A data call may come back before the view is on screen, or after it has gone. When `isShown()` is false I place the indicator directly, which is exactly what happens today. If the view is detached in the middle of a movement, I finish both movements in `onDetachedFromWindow`, so it comes back with its indicators at rest and no animator keeps ticking for it.

With the new lines, the finished refresh from before runs from 0 to -100 in 200 milliseconds, and by default easing passes -50 halfway. If a pull down starts at that point, the margin stays at -50, and a pull movement of 20 takes it to -30. A header released at margin 60 settles back to 0 instead of snapping there. A footer released at scroll 130 glides to 100, and on completion it glides from 100 to 0 and only then is hidden.

A listener that finishes immediately also works. `headerRefreshing` starts the move towards 0, the listener calls the completion method, and that cancels the first move and starts another from the current margin to `-indicatorHeight`. The state ends as idle, as it does now. The comment about the header snapping back on release has to change its wording, since it will slide.

A test should pin the timing contract first: after a completion call `state` is idle at once, while the margin reaches `-indicatorHeight` only after the animation. It should check that the footer stays visible until the scroll is 0, that it remains visible when opened by code from scroll 0, and that a pull started mid-close keeps its current margin. Finally, detaching during a close should leave the header hidden, the scroll at 0 and the footer gone.

@@ -9,6 +9,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +65,18 @@
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_HEADER_REFRESHING = 3;
     private static final int STATE_FOOTER_REFRESHING = 4;
+
+    /**
+     * Time in milliseconds an indicator takes to glide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * One animator per indicator, because both can be settling at the same time. Each is null until
+     * its indicator first has to move.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public int state = STATE_IDLE;
     public boolean enableHead = true;
@@ -214,6 +227,10 @@
                 float dy = ev.getRawY() - downY;
                 if (dy > touchSlop && enableHead && isContentAtTop()) {
                     state = STATE_PULL_DOWN;
+                    // A header that is still closing stops where it is and follows the finger from
+                    // there, while a closing footer is put away at once.
+                    cancelSettle(headerAnimator);
+                    endSettle(footerAnimator);
                     // lastY is reset here so the first pulled move counts from this point and the
                     // slop distance is not applied to the indicator.
                     lastY = ev.getRawY();
@@ -221,6 +238,9 @@
                 }
                 if (dy < -touchSlop && enableFoot && isContentAtBottom()) {
                     state = STATE_PULL_UP;
+                    // The same as above with the roles swapped.
+                    cancelSettle(footerAnimator);
+                    endSettle(headerAnimator);
                     lastY = ev.getRawY();
                     // The footer is made visible before any scrolling, so there is something below
                     // the content to scroll into view.
@@ -262,7 +282,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_PULL_DOWN) {
                     // Releasing with the header fully shown, at margin 0 or more, starts a
-                    // refresh; otherwise the header snaps back hidden.
+                    // refresh; otherwise the header slides back until it is hidden.
                     if (getHeaderMargin() >= 0) {
                         headerRefreshing();
                     } else {
@@ -292,7 +312,7 @@
         state = STATE_HEADER_REFRESHING;
         // The state is set before the listeners run, so a listener that finishes at once still
         // brings the view back to IDLE.
-        setHeaderMargin(0);
+        settleHeader(0);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -307,8 +327,8 @@
     public void footerRefreshing() {
         state = STATE_FOOTER_REFRESHING;
         footerView.setVisibility(VISIBLE);
-        // Scrolls exactly one indicator height, so the footer sits in view while loading.
-        scrollTo(0, indicatorHeight);
+        // Settles at exactly one indicator height, so the footer sits in view while loading.
+        settleFooter(indicatorHeight);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
         }
@@ -317,8 +337,91 @@
         }
     }
 
+    /**
+     * Glides the header from its current margin to the target margin, replacing any movement
+     * already under way.
+     */
+    private void settleHeader(int target) {
+        cancelSettle(headerAnimator);
+        int start = getHeaderMargin();
+        // Nobody sees the movement of a view that is not shown, so it is placed directly.
+        if (start == target || !isShown()) {
+            setHeaderMargin(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Same as settleHeader for the footer, which is moved by scrolling the whole layout.
+     */
+    private void settleFooter(final int target) {
+        cancelSettle(footerAnimator);
+        int start = getScrollY();
+        if (start == target || !isShown()) {
+            placeFooter(target, target);
+            return;
+        }
+        footerAnimator = ValueAnimator.ofInt(start, target);
+        footerAnimator.setDuration(SETTLE_DURATION);
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeFooter((Integer) animation.getAnimatedValue(), target);
+            }
+        });
+        footerAnimator.start();
+    }
+
+    private void placeFooter(int offset, int target) {
+        scrollTo(0, offset);
+        // Hiding the footer after scrolling back removes its space from the layout again. The
+        // target is checked too, since an opening footer may also start from offset 0.
+        if (offset == 0 && target == 0) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the movement and leaves the indicator where it is.
+     */
+    private void cancelSettle(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes the movement at once, so the indicator lands on its target.
+     */
+    private void endSettle(ValueAnimator animator) {
+        // end() on an animator that is not started would apply its old target again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle(headerAnimator);
+        endSettle(footerAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state changes at once; only the indicator takes a moment to slide away. The same holds
+     * for onFooterRefreshComplete.
+     */
     public void onHeaderRefreshComplete() {
-        setHeaderMargin(-indicatorHeight);
+        settleHeader(-indicatorHeight);
         // The state is left alone while a footer load runs, so finishing a header refresh does not
         // end the load as well.
         if (state != STATE_FOOTER_REFRESHING) {
@@ -327,9 +430,7 @@
     }
 
     public void onFooterRefreshComplete() {
-        scrollTo(0, 0);
-        // Hiding the footer after scrolling back removes its space from the layout again.
-        footerView.setVisibility(GONE);
+        settleFooter(0);
         if (state != STATE_HEADER_REFRESHING) {
             state = STATE_IDLE;
         }
